Every time a product cell is bound, the grid sets the size of its picture again and makes its profit text bold again, though neither depends on the product. Setting the size asks for a new layout each time, which is wasted work when cells are recycled or the list is refreshed. Fixed appearance should be settled once per cell, leaving binding to handle only product data. The picture should also take its size in whatever container the item layout uses, not only a LinearLayout. Cells must look the same as today, and callers should need no changes.

Right now convert mixes two kinds of work. It loads the picture, the profit line and the price, which belong to the product being bound, but it also writes the side length into the layout params of iv_pic and turns on fake bold for tv_make_money. Those last two come out the same for every product: width is a field of the adapter, worked out once in the constructor, and the bold flag is a constant true.

The bold flag is cheap, but the size is not quite free. In Android, View.setLayoutParams calls requestLayout without checking whether anything differs, so a cell whose picture already has the right side is still marked for measuring on each bind. This adapter is built by RedShopAdapter from the products of one of its items, so it probably sits in a list nested inside another, where an extra layout request travels further up than in a flat screen.

The natural home for constant setup is the moment the cell comes into being. BaseQuickAdapter has onCreateDefViewHolder for ordinary item cells, and overriding it lets me call super, prepare the returned holder and hand it back. I prefer it to onCreateViewHolder because that method also produces header, footer, empty and loading holders, whose views would not contain iv_pic. The lighter alternative is to stay in convert and compare the current width and height before setting them. That avoids the layout request, but it keeps a check in every bind for something that cannot change and leaves the two kinds of work tangled.

While moving the sizing I also want to drop the cast to LinearLayout.LayoutParams. The code touches only width and height, and both fields are declared on ViewGroup.LayoutParams. The cast therefore buys nothing and ties the item layout to one kind of parent, as the comment above it admits. With the base type the same object is modified and set back, so LinearLayout margins and weight stay as inflated. The LinearLayout import goes away and ViewGroup takes its place, which the new override needs as well.

Take a cell side of 305 px and a grid that creates 12 cells and binds 30 times over its life. Today setLayoutParams runs 30 times, 18 of them writing 305 by 305 over 305 by 305. Afterwards it runs 12 times, once per cell, and every picture is still 305 by 305. As a second case, put iv_pic inside a FrameLayout: the present cast throws ClassCastException on the first bind, while the new code gives that picture its 305 by 305 like any other.

The order of events still holds. A holder is created before its first bind, so the size is in place before ImageManager.loadProductImage is called, just as now; if the loader looks at the view's dimensions, it finds the same ones. The bold flag lives on the text view's paint, and setting new text does not reset it, so it survives recycling. The profit text and the visibility of tv_sign do vary by product, so they must stay in convert.

Setting the side only at creation is sound only while the adapter never changes it, so I make width final to have the compiler hold that. A new adapter instance works out its own side and prepares the cells it creates. The one arrangement I would still check is a recycled view pool shared between lists: cells made by one instance could then be bound by another. Both derive the side from the screen width, so they agree unless that changes between the two constructions. The gain is also limited to rebinds within one adapter's life, since replacing the adapter normally means fresh cells.

A test should create one holder, check that iv_pic has equal width and height params and that the paint of tv_make_money is fake bold, then bind two different products to it and check that both still hold and that the layout params were not set again. A second case with iv_pic in a FrameLayout should bind without an exception. The header comment describes the size as belonging to bound cells, so it needs to say when the size is applied.

@@ -1,15 +1,15 @@
 /*
  * Shows each product as a square thumbnail cell for a three-column grid, with a profit line and
- * the final price. The cell side is worked out once in the constructor from the screen width, so
- * every bound cell gets the same size; RedShopAdapter puts this adapter inside a three-column
- * GridLayoutManager.
+ * the final price. The cell side is worked out once in the constructor from the screen width and
+ * applied when a cell is created, so every cell gets the same size and binding only fills in the
+ * product's own data; RedShopAdapter puts this adapter inside a three-column GridLayoutManager.
  */
 package com.talvotia.redstore.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class ProductVerticalAdapter extends BaseQuickAdapter<TKProductInfo, BaseViewHolder> {
-    private int width;
+    // Side of the square picture in px. Cells are sized only when created, so it must not change.
+    private final int width;
 
     public ProductVerticalAdapter(int layoutResId, List<TKProductInfo> data) {
         super(layoutResId, data);
@@ -35,20 +36,37 @@
         width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(IApp.mContext, 55)) / 3;
     }
 
+    // Everything that is the same for all products is set here, once per cell. It stays in place
+    // when the cell is recycled, so convert() does not have to repeat it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpPicture(helper);
+        setUpMoneyText(helper);
+        return helper;
+    }
+
+    private void setUpPicture(BaseViewHolder helper) {
+        ImageView iv_pic = helper.getView(R.id.iv_pic);
+        // Only width and height are needed, so any kind of parent will do in the item layout.
+        ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        iv_pic.setLayoutParams(layoutParams);
+    }
+
+    private void setUpMoneyText(BaseViewHolder helper) {
+        TextView tv_make_money = helper.getView(R.id.tv_make_money);
+        tv_make_money.getPaint().setFakeBoldText(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TKProductInfo item) {
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        // The cast requires iv_pic's parent in the item layout to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        iv_pic.setLayoutParams(layoutParams);
         ImageManager.loadProductImage(item.getPict_url(), iv_pic);
 
         TextView tv_make_money = helper.getView(R.id.tv_make_money);
-        tv_make_money.getPaint().setFakeBoldText(true);
 
         TextView sign = helper.getView(R.id.tv_sign);
         String tkRate = ProductUtils.getTkRate(item);
